Pausing the rest, or leaving it, just before it reaches zero does not hold: the countdown still completes and moves on to the next exercise. A rest that is paused or already left must never finish by itself, in either the first countdown or a resumed one.

The pause flag is documented as something each running timer checks on every tick, cancelling itself when it is set. That leaves a gap after the last tick: if the flag goes up then, no tick remains to notice it, and the timer goes straight to onFinish. Neither onFinish looks at the flag. The resumed one creates an M2 and loads it at once, and the initial one goes on to its end-of-rest cues, starting with the whistle when the "pito" preference allows it.

Take a pause that lands 60 ms before the end with no tick left. Today isPaused is true, yet the resumed timer's onFinish still loads M2, and the initial timer's still reads "pito" and, with it true, calls playWhistle. With the check in place both return immediately, so nothing plays and nothing is swapped. When isPaused and isCanceled are both false at the end, the condition fails and each method runs its body as it does now.

I put the check at the top of both onFinish methods because that is the one point every late pause passes through. Keeping a reference to the timer and cancelling it from each button and from the lifecycle callback would also work, but it touches many more places and departs from the way the flags already stop the timers. I test isCanceled as well, since a rest that has been left should not trigger a second swap; at that stage the fragment is probably losing its activity, so a late load could even fail.

Returning early must not strand the user. Continuing has to start a new timer anyway, probably from the small remainder saved at the last displayed tick, and that one ends normally once the flags are clear; this is worth checking by hand. A test should pin down that finishing while paused loads nothing, for both timers, and that finishing unpaused still loads M2. The comment on isPaused speaks only of ticks, so it needs to cover the end of the countdown too.

@@ -51,8 +51,9 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Checked by each running timer on every tick, which then calls cancel on itself. Clearing the
-     * flag alone does not resume counting; continuar has to start a new timer.
+     * Checked by each running timer on every tick, which then calls cancel on itself, and again in
+     * onFinish, because a pause can come after the last tick. Clearing the flag alone does not
+     * resume counting; continuar has to start a new timer.
      */
     private boolean isPaused = false;
     /**
@@ -242,6 +243,12 @@
 
                     @Override
                     public void onFinish() {
+                        // Paused or left after the last tick: stay halted, as in the initial
+                        // countdown.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         M2 clasefragment3 = new M2();
                         loadFragment(clasefragment3);
                     }
@@ -276,6 +283,13 @@
 
             @Override
             public void onFinish() {
+                // A pause or a side button can come after the last tick, when no tick is left to
+                // cancel this timer. A paused rest then waits for continuar, and a rest already
+                // left does nothing more.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Plays the whistle and then speaks the next exercise's name, each only when its
                 // preference allows.
                 boolean isPitoChecked = sharedPref.getBoolean("pito", true);
